The clock-position row in the lock-screen settings only shows its fixed title, so there is no way to tell which position is currently saved without opening the list. After confirming a new choice the row looks exactly the same, which gives no feedback that anything changed. The row should show the saved clock position under its title, in a smaller and quieter style, and it should update as soon as a new position is confirmed. A saved value that does not match any entry in the list should leave just the title.

Today the clock-position row is a plain TextView whose text is set once in init to the string R.string.clock_position. Tapping it calls changeClockPosition, which reads the saved "clockPosition" index from the "WALockKSG" preferences, opens a single-choice list over R.array.clock_position, and on confirm stores clockPositionIndex with editor.apply(). Nothing ever writes back to the row, so the screen shows the same label whether the saved index is 0 or anything else, and a confirmed change leaves no visible trace.

The information is all available here: the array of position names is a resource and the index is in preferences. So I want one small private helper that builds the row text from those two and sets it on clockPosition. init calls it instead of the fixed setText, and the confirm handler calls it right after the store. Putting the logic in one helper keeps the two call sites from drifting apart and keeps the row text rule in one place.

For the look, I keep the title as the first line and put the position name on a second line, shrunk with a RelativeSizeSpan of 0.7 and coloured Color.GRAY through a ForegroundColorSpan, both applied from just after the newline to the end of a SpannableString. The row keeps its 60 dp height and CENTER_VERTICAL gravity, and a 20 sp line plus a line at 70 percent of that fits inside it, with both lines centred together. I prefer spans over turning the row into a compound view because the TextView, its padding, click listener and divider all stay exactly as they are; the only new imports are SpannableString, Spanned, ForegroundColorSpan and RelativeSizeSpan from android.text.

The helper reads the index from preferences rather than taking clockPositionIndex as an argument. That way the label always reflects what is stored, not a working choice: in the confirm handler, apply updates the in-memory preferences at once, so reading back straight after gives the value just saved. I place the call inside the try after editor.apply(), so if storing throws, the retry toast shows and the row keeps its previous text, which still matches what is stored. Cancelling the list does not touch the row, which is right because nothing was saved.

Edge cases: with nothing saved, getInt returns 0, matching the default the list already uses, so the row shows the title plus the first entry of R.array.clock_position. A saved index outside the array, negative or at least its length, would throw on lookup, so the helper checks the bounds and falls back to the bare title in that case. This matters because the array could shrink in a later release while an old index stays saved.

Concretely, with no "clockPosition" key stored, the row currently reads just the clock_position title; afterwards it reads the title and, on a second smaller grey line, positions[0]. If the user opens the list, picks the item at index 2 and confirms, the present code stores 2 and the row still shows only the title; with the helper the row immediately shows the title and positions[2] below it. If preferences held an index equal to the array length, the new code shows the title alone instead of crashing.

Nothing else needs to change. The name row, the switch rows, showDialog and its broadcasts are untouched, and the stored key and its meaning stay the same, so saved data from earlier runs keeps working. Callers that construct OptionView or look it up in the settings screen get the same view type. The fixed R.string.clock_position text is still the first line, so anything matching on that title as a prefix should still find it, though a check for exact equality with the title would probably need updating.

A test should construct the view with a known "clockPosition" value and assert that the row's text is the title, a newline, and the matching array entry; one with an out-of-range index should assert the text equals the title exactly. A third case can confirm a new choice through the dialog and check the row text changes without rebuilding the view.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -234,7 +238,8 @@
 		
 		params = new LayoutParams(LayoutParams.MATCH_PARENT,height);
 		clockPosition.setLayoutParams(params);
-		clockPosition.setText(getResources().getString(R.string.clock_position));
+		// The row shows its title and the saved position, and is refreshed after each confirm.
+		updateClockPositionLabel();
 		clockPosition.setTextColor(getResources().getColor(R.color.config_text));
 		clockPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		clockPosition.setGravity(Gravity.CENTER_VERTICAL);
@@ -254,6 +259,24 @@
 		fl.setLayoutParams(param);
 		fl.setBackgroundColor(Color.LTGRAY);
 		return fl;
+	}
+	/**
+	 * Sets the clock-position row to its title with the saved choice from R.array.clock_position
+	 * on a smaller grey second line. A saved index outside the array leaves only the title.
+	 */
+	private void updateClockPositionLabel(){
+		String title = getResources().getString(R.string.clock_position);
+		String[] positions = getResources().getStringArray(R.array.clock_position);
+		int saved = context.getSharedPreferences("WALockKSG",Context.MODE_PRIVATE).getInt("clockPosition", 0);
+		if (saved < 0 || saved >= positions.length){
+			clockPosition.setText(title);
+			return;
+		}
+		SpannableString text = new SpannableString(title + "\n" + positions[saved]);
+		int start = title.length() + 1;
+		text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		clockPosition.setText(text);
 	}
 	/**
 	 * Shows the profile dialog filled with the stored name, age and gender. Confirming with both
@@ -347,6 +370,8 @@
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putInt("clockPosition", clockPositionIndex);
 					editor.apply();
+					// apply has already updated the in-memory value, so the row reads the new choice.
+					updateClockPositionLabel();
 				}catch(Exception e){
 					// A failure while storing shows a retry toast instead of letting the exception
 					// escape the click handler.
